The asset list and the favourites list can show the same rows twice. For both requests, the reply is parsed again after every line that is read. Any line that arrives after a complete reply, even a blank trailing line, makes the same page get applied a second time. For the asset list the page is handed to the screen again. For favourites the rows are appended to the list again and written to the local database again. Each reply should be parsed once, after the whole body has been read, so each row is listed and stored exactly once.

Every action in doInBackground reads the reply with the same loop. It calls readLine, appends the line to stringBuilder, and then at once tries to build a JSONObject from everything gathered so far. The comments on the login action explain the intent. If a reply is split over several lines, the early attempts throw a JSONException that is only printed, and the last attempt, with all lines joined, succeeds. That handles a reply that arrives in pieces. It says nothing about lines that come after the reply is already complete.

Take a body that is one complete JSON line followed by a blank line. The first readLine returns the whole object and the parse succeeds. The second readLine returns an empty string. Appending it leaves stringBuilder unchanged, so the second parse sees exactly the same text and also succeeds. If the trailing line carries other text, the parse probably still succeeds, because the platform's JSONObject seems to stop reading once the object closes and does not reject what follows. Either way, the body of the try block runs twice for one reply.

For most actions that is wasted work and nothing worse. They assign the same values to the same slots or replace a static array with an equal one. Two actions are different, because each successful parse adds something rather than replacing it.

In the paged asset list, each parse builds a page of Customlist rows and posts a Runnable that calls addAll on AssestsListActivity.arrList. Suppose Data.GETASSETSCOUNT is 10 and the reply holds 5 rows followed by a blank line. Today two Runnables are posted and the visible list grows by 10, with each asset appearing twice. For the first page, with count 0, it gets stranger. The list is replaced on the background thread at the start of each parse, and the first posted addAll may run against either list depending on timing, so the screen can show the page once or twice.

In the favourites list, each parse creates a DatabaseHandler and, for every row, appends to FavListActivity.arrList and calls addInfo. A 3-row reply with a blank line after it leaves 6 entries in the list and 6 inserts in the database. The database copy outlives the screen, so the duplicates persist.

The cause is the same in both places: parsing is tied to each line read instead of to the end of the body. The fix that follows from this is to let the loop do nothing but accumulate lines, and to parse once after readLine returns null. I keep the existing while header and the existing try and catch bodies. I close the loop right after the append and open a block guarded by stringBuilder.length() > 0 in its place. The brace that used to close the while then closes the new block, so the tails of both actions, with their nested catches and returns, keep their shape. The String responsee line and everything after it stay as they are, only now inside the guarded block.

The guard keeps the empty-body case as it is today. With no lines, the old loop never ran its body, so every slot of responseParm or viewFavParm was returned null. With the guard, an empty builder skips parsing and the same all-null array comes back. Without the guard, an empty body would reach new JSONObject("") and throw a JSONException. That exception would be caught and printed, so the result would be the same, but the log would gain a stack trace it does not have today.

A reply split across two lines still works. Today the first attempt fails and is printed, and the second succeeds on the joined text. After the change there is one attempt on the joined text, which succeeds with the same values and prints nothing. The fields that reach requestFinished do not change. Only the repeated side effects go away.

I considered a simpler option: stop the loop with a break after the first successful parse. It would handle the clean case, but not a reply where one row is malformed. In the favourites action, rows are appended and stored one at a time. If a later row throws, the JSONException is caught inside the loop and no break is reached. The next trailing line would then parse again and re-add the rows that had already been stored. Reading everything first gives one attempt whatever happens inside it, which is the guarantee I want.

I also considered removing duplicates by assetid when appending. That would hide the symptom and also change behaviour for any legitimate repeats the server sends across pages. It also would not stop the second set of database writes. The duplication starts in how the stream is consumed, so the fix belongs there.

I leave the other actions alone on purpose. Their repeated parses only overwrite slots or static arrays with the same content, and the login comment about keeping the values from the last successful parse stays true for them. Changing their loops would enlarge the change without fixing any visible fault. Some comments do become wrong, though. The note on the asset list calling its loop the same reparse-per-line loop as the login action is no longer accurate. The favourites note saying a handler is created for each successful parse of the accumulated reply is now false, since there is exactly one parse. I rewrite both, and the asset-list comment now explains why this action differs from login.

Nothing visible to callers changes in shape. FavListActivity and the asset list screen still get their String arrays with the same slot meanings. Data.GETASSETSCOUNT and Data.GETFAVCOUNT are still sent as before. The request body, the Base64 envelope and the crcode field are untouched, so the server sees the same requests. What changes is that each reply's rows reach arrList once and, for favourites, reach addInfo once.

A test should pin down three body shapes for each of the two actions, using a stubbed response entity. A single JSON line followed by an empty line must yield exactly as many list entries, and for favourites addInfo calls, as there are elements in response_data. The same reply split across two lines must still give the same status, message and count slots. An empty body must return an array whose slots are all null, with nothing added to either list.

@@ -272,10 +272,15 @@
 			  
 			  stringBuilder = new StringBuilder();
 			  
-			  // Same reparse-per-line loop as the login action.
+			  // Unlike the login action, the whole body is read before anything is parsed. A
+			  // reparse after every line would apply this page again for each line that follows
+			  // a complete reply, such as a trailing blank line, and list its rows twice.
 			  while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
 			  stringBuilder.append(bufferedStrChunk);
 			  
+			  }
+			  // An empty body skips parsing and leaves every slot null.
+			  if (stringBuilder.length() > 0) {
 			 String responsee = stringBuilder.toString();
 			
 			  JSONObject json; try { json = new JSONObject(responsee);
@@ -643,6 +648,11 @@
 			  while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
 			  stringBuilder.append(bufferedStrChunk);
 			 
+			  }
+			  // The reply is parsed once, after the whole body is read, so each row is listed and
+			  // stored once even when lines follow a complete reply. An empty body leaves every
+			  // slot null.
+			  if (stringBuilder.length() > 0) {
 			  String responsee = stringBuilder.toString();
 			
 			  JSONObject json; try { json = new JSONObject(responsee);
@@ -657,7 +667,7 @@
 			  viewFavParm[3] = json1.getString
 			  ("recordstatus");
 			  
-			  // A handler is created for each successful parse of the accumulated reply.
+			  // One handler is created for the reply, which is parsed only once.
 			  DatabaseHandler db = new DatabaseHandler(mcont);
 			  JSONArray reponse_overview_array =
 			  json1.getJSONArray("response_data"); for (int l = 0; l <
